On the short video screen with the origin and fans-only switches, every toggle goes straight into the config object the host passed in. Pressing back reports no data, yet that object already holds the abandoned choices, so leaving is not really a cancel for a host that keeps using it. Toggles should stay private to the screen until the user confirms. Back must leave the host's config with its entry values; confirm must still deliver the same config object with the chosen values. Unconfirmed toggles must also survive the screen being recreated, including when the host supplied no config.

The screen has two ways out, and they are meant to mean different things. Confirm sends an Intent with the config, while back calls onFragmentResult with code 1 and null. A null result says that nothing was chosen. The config object itself tells another story, because handleCheckChanged calls setOrigin and setOnlyToFans on miscConfig the moment a switch moves, long before the user has picked an exit.

That matters because miscConfig can be the very object the host handed over. If the arguments still hold that reference when onCreate reads them, a toggle here is a write into the host's own state. The host then gets a null result on back and reasonably assumes its config is as it was, though one or both flags may have flipped.

Take a config with origin false and fans-only false. The user turns origin on, changes their mind and presses back. Under the present lines the object ends with origin true, although the result carried no data. With the toggles held apart, the object still has origin false and fans-only false after back, and the true value goes away with the screen.

The publishing activities call newInstance with variables named newMiscConfig, copyConfig and bakConfig. Those names suggest that at least some hosts already make a copy to protect themselves, probably for this reason. I would rather the screen gave that guarantee itself than have each host remember it. Hosts that do copy lose nothing by it.

The obvious alternative is to call VideoMiscConfig.copy on entry and let the toggles change the copy. It fixes back, but it also changes confirm: the Intent would carry a different object from the one passed in, and the host's own object would never receive the chosen values. If some host keeps reading its own reference after confirm, that would break it silently. I would have to check each host before choosing that, and there is no need to.

So I keep miscConfig as the object it is today and put only the two switch values into a small private holder, MiscDraft, with one boolean for origin and one for fans-only. The switches read from it and write to it. Confirm copies both values into miscConfig just before the Intent is filled. At that point the object has the same identity and the same flags that it has today, and the only thing that moves is the time of the write.

A second example checks the confirm path. Start with origin true and fans-only false, turn origin off, then try to turn fans-only on and have canSetWatchable refuse. Today the config gets origin false, then fans-only false, and the switch is pushed back to off. In the new form the draft takes those same two values, the switch is pushed back in the same way, and confirm writes false and false into the config. The host receives an equal result.

The order inside the fans-only branch has to stay as it is. The check runs first, its answer replaces isChecked, the switch is set from that answer, and only then is the value stored. Storing before the check would leave a refused true in the draft, which confirm would later deliver. I change the place where the value lands and nothing about when the check runs.

Recreation needs care, because moving the toggles out of the config also takes them out of what gets saved. onSaveInstanceState stores miscConfig, and from now on that holds only the entry values until confirm. Without further work a rebuilt screen would go back to them. The draft therefore writes its two booleans into the saved bundle under keys of its own, next to the video, config and id, whose keys and contents keep their form.

This also closes a gap that exists now. The comment on onCreate says that argument values replace the saved ones whenever arguments exist. If the host passed no config, a null argument replaces the saved config that held the toggles, and a fresh one has to be built from the starting values. A user who had turned origin on gets a config with origin false after recreation. With the draft restored on its own, origin stays true whichever config ends up in miscConfig.

The starting point of the draft follows from that. onCreate clears it and takes it from the saved bundle if there is one. initDraft, called straight after initConfig, fills it from miscConfig only when it is still null. A restored draft is thus never overwritten by the config, and a view rebuilt on the same instance keeps what the user had. Clearing it first means that an instance created again without saved state starts from the config and not from an earlier visit.

A few null cases need the behaviour they have now. The present code tolerates a null config: readCheckedState returns false and handleCheckChanged skips the write. MiscDraft.fromConfig turns a null config into two false values, and applyTo does nothing when there is no config to write to. A bundle saved without the draft keys, for instance by an earlier install of the app, gives no draft at all, so the screen falls back to the config instead of reading two missing booleans as false.

There is one difference a host can observe, and it is the intended one: the object passed to newInstance does not change while the user is still toggling. A host that polls that object before any result arrives would see the entry values for longer. I think it unlikely that any host does so, since the result call exists for this purpose, but a quick look at the three publishing activities should settle it.

Tests should pin the boundary between the two exits. One passes a config with both flags false, turns origin on, goes back, and asserts that the object still reads false with a null result; its twin confirms and asserts that the Intent carries origin true and that the original object reads true as well. A third starts without a config, toggles origin, saves and recreates, and expects the switch and the confirmed config to say true. A last one lets the fans-only check refuse and asserts that confirm delivers false.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set two publishing switches for a short video, an origin flag and a fans-only
  * flag, held in one VideoMiscConfig that the host passes in through newInstance. When the view is
- * built, the config is filled in if it is absent, both SlidingButtons take their state from it,
- * and each toggle is written back through handleCheckChanged. Turning fans-only on goes through
- * canSetWatchable, which may refuse and show a dialog. Back and confirm both report to the host
- * FragmentCallback with this fragment's id: back with code 1 and no data, confirm with code 2 and
- * an Intent carrying the config.
+ * built, the config is filled in if it is absent and a MiscDraft is started from it. Both
+ * SlidingButtons take their state from the draft, and each toggle is written to the draft through
+ * handleCheckChanged, so the host's config is untouched until confirm. Turning fans-only on goes
+ * through canSetWatchable, which may refuse and show a dialog. Back and confirm both report to the
+ * host FragmentCallback with this fragment's id: back with code 1 and no data, confirm with code 2
+ * and an Intent carrying the config, into which the draft has just been written.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -50,10 +51,67 @@
     private Activity activity;
     private ShortVideo video;
     /**
-     * The one working config: readCheckedState reads it, handleCheckChanged changes it, confirm
-     * sends it and onSaveInstanceState stores it.
+     * The config the host passed in, or the one initConfig builds. It keeps its entry values while
+     * the user toggles; only confirm writes the draft into it, just before sending it.
      */
     private VideoMiscConfig miscConfig;
+    /**
+     * The switch values as the user has them on screen: readCheckedState reads them,
+     * handleCheckChanged changes them and onSaveInstanceState stores them. Null until onCreate
+     * restores it or initDraft starts it.
+     */
+    private MiscDraft draft;
+
+    /**
+     * The two switch values while the user is still deciding, kept apart from the VideoMiscConfig
+     * so that going back leaves the host's object alone.
+     */
+    private static class MiscDraft {
+        private static final String KEY_ORIGIN = "draft_origin";
+        private static final String KEY_ONLY_TO_FANS = "draft_only_to_fans";
+
+        private boolean origin;
+        private boolean onlyToFans;
+
+        private MiscDraft(boolean origin, boolean onlyToFans) {
+            this.origin = origin;
+            this.onlyToFans = onlyToFans;
+        }
+
+        /**
+         * Takes the starting values from the config; without a config both are false.
+         */
+        static MiscDraft fromConfig(VideoMiscConfig config) {
+            if (config == null) {
+                return new MiscDraft(false, false);
+            }
+
+            return new MiscDraft(config.isOrigin(), config.isOnlyToFans());
+        }
+
+        /**
+         * Returns null when the bundle holds no draft, so the caller can fall back to the config.
+         */
+        static MiscDraft fromBundle(Bundle b) {
+            if (!b.containsKey(KEY_ORIGIN) || !b.containsKey(KEY_ONLY_TO_FANS)) {
+                return null;
+            }
+
+            return new MiscDraft(b.getBoolean(KEY_ORIGIN), b.getBoolean(KEY_ONLY_TO_FANS));
+        }
+
+        void saveTo(Bundle b) {
+            b.putBoolean(KEY_ORIGIN, origin);
+            b.putBoolean(KEY_ONLY_TO_FANS, onlyToFans);
+        }
+
+        void applyTo(VideoMiscConfig config) {
+            if (config != null) {
+                config.setOrigin(origin);
+                config.setOnlyToFans(onlyToFans);
+            }
+        }
+    }
 
     public VideoEditMiscFragment() {
     }
@@ -145,17 +203,25 @@
     }
 
     /**
-     * Writes a switch change into miscConfig, chosen by view id. Turning fans-only on runs
-     * canSetWatchable first and pushes its answer back onto the switch, so a refusal turns the
-     * switch off again and stores false. Turning it off needs no check.
+     * Starts the draft from miscConfig, so it has to run after initConfig. A draft that is already
+     * there, restored by onCreate or kept while the view was rebuilt, stays as the user had it.
+     */
+    private void initDraft() {
+        if (draft == null) {
+            draft = MiscDraft.fromConfig(miscConfig);
+        }
+    }
+
+    /**
+     * Writes a switch change into the draft, chosen by view id; miscConfig is not touched here.
+     * Turning fans-only on runs canSetWatchable first and pushes its answer back onto the switch,
+     * so a refusal turns the switch off again and stores false. Turning it off needs no check.
      */
     protected void handleCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        VideoMiscConfig config = miscConfig;
-
         switch (buttonView.getId()) {
             case R.id.origin_checkbox:
-                if (config != null) {
-                    config.setOrigin(isChecked);
+                if (draft != null) {
+                    draft.origin = isChecked;
                 }
                 break;
             case R.id.watchable_checkbox:
@@ -163,8 +229,8 @@
                     isChecked = canSetWatchable();
                     watchableCheckBox.setChecked(isChecked);
                 }
-                if (config != null) {
-                    config.setOnlyToFans(isChecked);
+                if (draft != null) {
+                    draft.onlyToFans = isChecked;
                 }
                 break;
             default:
@@ -173,17 +239,16 @@
     }
 
     /**
-     * Gives a switch its starting state from miscConfig; it returns false when the config is null
+     * Gives a switch its starting state from the draft; it returns false when there is no draft
      * or the view is neither switch.
      */
     protected boolean readCheckedState(CompoundButton buttonView) {
-        VideoMiscConfig config = miscConfig;
-        if (config != null) {
+        if (draft != null) {
             switch (buttonView.getId()) {
                 case R.id.origin_checkbox:
-                    return config.isOrigin();
+                    return draft.origin;
                 case R.id.watchable_checkbox:
-                    return config.isOnlyToFans();
+                    return draft.onlyToFans;
                 default:
                     break;
             }
@@ -225,9 +290,12 @@
                     listener.onFragmentResult(fragmentId, 1, null);
                 }
                 break;
-            // The Intent carries the current miscConfig, including any toggles made on this
-            // screen.
+            // The only place where the draft reaches miscConfig, so the Intent carries every
+            // toggle made on this screen and back carries none.
             case R.id.confirm:
+                if (draft != null) {
+                    draft.applyTo(miscConfig);
+                }
                 Intent intent = new Intent();
                 intent.putExtra(VideoMiscConfig.VIDEO_MISC_CONFIG, miscConfig);
                 if (listener != null) {
@@ -239,14 +307,17 @@
     }
 
     /**
-     * Restores video, config and id from the saved bundle, then reads the arguments. Argument
-     * values replace the saved ones whenever arguments exist; without arguments the host activity
-     * is finished.
+     * Restores the draft, video, config and id from the saved bundle, then reads the arguments.
+     * Argument values replace the saved video, config and id whenever arguments exist; without
+     * arguments the host activity is finished. The draft comes from the saved bundle alone, so
+     * unconfirmed toggles outlive a recreation even when the arguments carry no config.
      */
     public void onCreate(Bundle b) {
         super.onCreate(b);
         activity = getActivity();
+        draft = null;
         if (b != null) {
+            draft = MiscDraft.fromBundle(b);
             video = (ShortVideo) b.getSerializable("video");
             miscConfig = (VideoMiscConfig) b.getSerializable("config");
             fragmentId = b.getInt("id");
@@ -279,9 +350,10 @@
             backView.setOnClickListener(this);
         }
 
-        // Runs before both switches take their state from readCheckedState, so they show the
-        // config that confirm sends. Later toggles write into it.
+        // Both run before the switches take their state from readCheckedState, so they show the
+        // draft that confirm writes into the config. Later toggles change only the draft.
         initConfig();
+        initDraft();
 
         //滑动检查按钮相关
         originCheckBox = (SlidingButton) tempView.findViewById(R.id.origin_checkbox);
@@ -333,6 +405,10 @@
         b.putSerializable("video", video);
         b.putSerializable("config", miscConfig);
         b.putInt("id", fragmentId);
+        // miscConfig does not hold unconfirmed toggles, so the draft is stored beside it.
+        if (draft != null) {
+            draft.saveTo(b);
+        }
 
         super.onSaveInstanceState(b);
     }
